The TMVOC initial-conditions panel lists a mole fraction per VOC and gas, but says nothing about what the entries add up to. A user can type fractions that sum to more than 1, or a single value below 0 or above 1, and the panel looks the same as for a sound composition. Please show a total for the editable rows that follows the edits and the selected format, gives a range when the selected attribute sets differ, and makes impossible totals and entries stand out. Saving must not be blocked.

The panel today is a scrolling table and nothing else: the constructor sizes the scroll pane and adds it in the centre. Each row shows a component name and a mole fraction, and no place in the panel relates one row to another. These numbers only make sense together, because they describe shares of one composition. With several VOCs and gases the user has to add them up by hand, and a slip is easy to miss.

The other half of the gap is that nothing comments on the numbers. The value renderer picks a colour only from the enabled flag, the multiple flag and whether the cell is empty, and validateData returns true whatever the table holds. So if one row holds 0.7 and another 0.4, both appear in the ordinary text colour. An entry of 1.5 looks equally normal, although no mole fraction can be that large.

I want the feedback next to the table while the user edits, so a label under the scroll pane is the natural home. A total row inside the table is the obvious alternative, but the table rows map directly to components, and the row flags are indexed the same way. An extra row would have to be excepted in editing, initialising and rendering. A label leaves all of that alone.

What the total means needs care when several attribute sets are edited at once. A row where the sets disagree has a null value and is drawn as <multiple>, so there is no single number in the cell to add. Skipping such rows would give a total that is too low and looks trustworthy. Instead I work out one total per set and show the lowest and the highest if they differ.

That requires the values each set holds for itself, which the table does not keep once a row is marked as multiple. I therefore read them into an array indexed by set and row when the panel is initialised. A filled cell then stands for every set, and an empty cell stands for each set's own value. This should match what saving does with an empty cell, which probably leaves every set as it was.

Gases need one more distinction. Saving a gas value reaches only the sets where that gas is active, so a typed value must not be counted in a set that never receives it. I store null for such a pair and leave it out of that set's total. The existing check for disagreeing sets stays separate, since changing which rows read <multiple> is not part of this work.

Rows also go grey depending on the selected format. A greyed row cannot be edited, and its number is probably not an input under that format, so counting it could raise a warning the user has no means to clear. I count only enabled rows and say so in the label's tooltip. This means updateEnabled has to work out the total again before it repaints, because a repaint alone refreshes the cells but not the label text.

For ordinary edits I listen to the table model rather than to the cell editor. A committed value ends up in the model whichever way it gets there, so one listener covers typing as well as the initial filling of the table. The label follows committed cells, not single keystrokes, which is the right moment since a half-typed number means nothing. Initialising and changing the format also refresh it directly.

Binary sums bring their own noise. Adding 0.1 and 0.2 gives 0.30000000000000004, which is ugly in a label, and noise just above 1 would raise a false alarm. I round each total to nine decimals first and use that rounded number for both the text and the comparison with 1. The label can then never read 1.0 while claiming to exceed 1. The price is that a total below half a billionth shows as 0.0, which is harmless for this check.

Take one attribute set with two enabled rows holding 0.7 and 0.4. At present the user sees those two numbers and nothing more. Under the new code the label reads "Total: 1.1 (exceeds 1)" in dark red. If the second cell is changed to 0.3, the label becomes "Total: 1.0" in the normal text colour, because only a total above 1 is marked. Neither 0.7 nor 0.4 is recoloured, since each is a valid fraction by itself.

Now take two sets that share 0.6 in one row and hold 0.2 and 0.5 in another. The second cell reads <multiple> today, and that one of the sets adds up to more than 1 stays hidden. With the change the label reads "Total: 0.8 to 1.1 (exceeds 1)". Typing 0.3 into the <multiple> cell gives both sets the same sum, and the label shrinks to "Total: 0.9".

Single entries need their own mark, because a total can look fine while hiding a bad one: -0.2 and 0.9 add up to 0.7. The value renderer therefore draws an enabled cell in the warning colour when it falls outside 0 to 1, with a tooltip giving the reason. A <multiple> cell is marked too if any set's own value is out of range. That check comes last, so it wins over the normal colour, and the tooltip is set on every call because the renderer is reused.

I deliberately stop at showing the problem. Turning validateData into a real check is tempting, but it would lock out users whose existing models already hold such values, and the exact meaning of its msg and check arguments would still have to be checked. Its result stays true, with a comment explaining why. TMVOC creates this panel with the factory as its only argument, and that constructor call works as before.

Saving needs one small addition: the stored values are read again afterwards, so that a cell emptied after a save falls back to what the sets now hold. If every row is greyed there is nothing to add, and the label holds a single blank so the layout keeps its height. Tests should pin down the single total, the range, a total of exactly 1, a negative entry, a gas inactive in one set, and the change of total when the format greys a row.

@@ -4,7 +4,10 @@
  * from the default attributes. init fills the rows from the cell attribute sets, marking a row as
  * multiple when the sets disagree. saveData writes the edited fractions back to every set,
  * saveToAuto removes them, and updateEnabled greys rows according to the selected variable format.
- * The two renderers read the shared row flags to draw disabled and multiple states.
+ * The two renderers read the shared row flags to draw disabled and multiple states. Below the
+ * table a label shows the total of the enabled rows as they are edited, as a range when it differs
+ * across the attribute sets; a total above 1 and entries outside 0 to 1 are drawn in a warning
+ * colour but are not refused.
  */
 package obvalio.eos;
 
@@ -14,9 +17,13 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -43,7 +50,8 @@
     private guiTable d_table;
     /**
      * Per-row flags shared by the table model and both renderers: rowEnabled controls editing and
-     * grey text; multiple marks rows whose value differs across attribute sets.
+     * grey text, and whether the row counts towards the total; multiple marks rows whose value
+     * differs across attribute sets.
      */
     private boolean[] d_rowEnabled;
     private boolean[] d_multiple;
@@ -54,6 +62,21 @@
     private int d_lastNCGLab;
     private int d_firstVOCLab;
     private final Attributes d_gattr;
+    /**
+     * Colour of a total above 1 and of entries outside 0 to 1.
+     */
+    private static final Color WARNING_COLOR = new Color(192, 0, 0);
+    /**
+     * Totals are rounded to this many steps per unit before they are shown or compared with 1, so
+     * the rounding noise of a sum neither reaches the label nor triggers the warning.
+     */
+    private static final double TOTAL_STEPS = 1.0e9;
+    private JLabel d_totalLabel;
+    /**
+     * Mole fractions held by the attribute sets themselves, indexed by set and then by table row.
+     * Null marks an NCG that is inactive in that set and so has no part in its total.
+     */
+    private Double[][] d_setValues = new Double[0][];
 
     public NCGEditor(TMVOC tmvoc, Attributes gattr)
     {
@@ -139,7 +162,22 @@
       js.setPreferredSize(new Dimension(d_table.getPreferredSize().width
           , d_table.getTableHeader().getHeight() + 8 * d_table.getRowHeight()));
 
+      d_totalLabel = new JLabel(" ", SwingConstants.RIGHT);
+      d_totalLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+      d_totalLabel.setToolTipText("Sum of the mole fractions above; greyed rows are not counted.");
+      // Every committed cell edit reaches the model, so listening there keeps the total current
+      // without hooks in the cell editor.
+      model.addTableModelListener(new TableModelListener()
+      {
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+          updateTotal();
+        }
+      });
+
       add(js, BorderLayout.CENTER);
+      add(d_totalLabel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -151,6 +189,8 @@
     @Override
     public boolean validateData(IEOS eos, int formatIndex, boolean msg, boolean check)
     {
+      // Out-of-range entries and totals are marked in the panel but never refused, so a model that
+      // already holds such values can still be edited and saved.
       return true;
     }
 
@@ -201,6 +241,8 @@
       }
       for(int i=0; i<d_table.getRowCount(); ++i)
         d_table.setValueAt(values[i], i, 1);
+      // Multiple rows have no number in their cell, so the total needs the values of each set.
+      readSetValues(tmvoc, repFactory);
     }
 
     @Override
@@ -216,6 +258,8 @@
       // with 2 VOCs the first NCG is row 2.
       for(int i=0; i<ncgIDs.length; ++i)
         saveNCG(tmvoc, repFactory, i + vocIDs.length, ncgIDs[i]);
+      // The sets now hold the typed values, so a cell emptied after this falls back to those.
+      readSetValues(tmvoc, repFactory);
     }
     
     @Override
@@ -277,8 +321,9 @@
         d_rowEnabled[d_firstVOCLab] = enableVOC;
       if(d_lastNCGLab != -1)
         d_rowEnabled[d_lastNCGLab] = enableNCG;
-      // The model and renderers read d_rowEnabled on demand, so a repaint is enough to show the
-      // new state.
+      // Greyed rows leave the total, so it has to be worked out again. The model and renderers
+      // read d_rowEnabled on demand, so a repaint is enough to show the new state of the cells.
+      updateTotal();
       repaint();
     }
 
@@ -357,6 +402,103 @@
     }
     
     
+    /**
+     * Takes over the mole fractions the attribute sets hold now, as the values that empty cells
+     * stand for, and brings the total up to date.
+     */
+    private void readSetValues(TMVOC eos, REPCellFactory repFactory)
+    {
+      TMVOC.VocId[] vocIDs = eos.getActiveIDs();
+      int[] ncgIDs = eos.getNCGs(d_gattr);
+      int setCount = repFactory.getAttributeSetCount();
+
+      d_setValues = new Double[setCount][d_table.getRowCount()];
+      for(int m=0; m<setCount; ++m)
+      {
+        Attributes attr = repFactory.getAttributes(m);
+        for(int i=0; i<vocIDs.length; ++i)
+          d_setValues[m][i] = eos.getVOCMolFrac(attr, vocIDs[i]);
+        // saveNCG writes only to sets where the NCG is active, so the others stay null here.
+        for(int i=0; i<ncgIDs.length; ++i)
+        {
+          if(eos.getNCGActive(attr, ncgIDs[i]))
+            d_setValues[m][i + vocIDs.length] = eos.getNCGMolFrac(attr, ncgIDs[i]);
+        }
+      }
+      updateTotal();
+    }
+
+    /**
+     * Returns the mole fraction a row gives to the total of one attribute set: the value in the
+     * cell, or the set's own value while the cell is empty. Returns null when the row does not
+     * count, because it is greyed or its NCG is inactive in that set.
+     */
+    private Double getCountedValue(int set, int row)
+    {
+      Double ownValue = d_setValues[set][row];
+      if(!d_rowEnabled[row] || ownValue == null)
+        return null;
+      // The columns can be dragged into another order, so the value column is looked up.
+      int col = d_table.convertColumnIndexToView(1);
+      Double cellValue = (Double) d_table.getValueAt(row, col);
+      return cellValue != null ? cellValue : ownValue;
+    }
+
+    /**
+     * Shows the total of the counted rows, as a range when the attribute sets add up differently.
+     * The label is blank when no row counts.
+     */
+    private void updateTotal()
+    {
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      boolean counted = false;
+      for(int m=0; m<d_setValues.length; ++m)
+      {
+        double total = 0.0;
+        for(int row=0; row<d_setValues[m].length; ++row)
+        {
+          Double value = getCountedValue(m, row);
+          if(value != null)
+          {
+            total += value;
+            counted = true;
+          }
+        }
+        total = Math.rint(total * TOTAL_STEPS) / TOTAL_STEPS;
+        min = Math.min(min, total);
+        max = Math.max(max, total);
+      }
+
+      boolean tooHigh = counted && max > 1.0;
+      String text = " ";
+      if(counted)
+      {
+        text = "Total: " + min;
+        if(max > min)
+          text += " to " + max;
+        if(tooHigh)
+          text += " (exceeds 1)";
+      }
+      d_totalLabel.setText(text);
+      d_totalLabel.setForeground(tooHigh ? WARNING_COLOR : d_table.getForeground());
+    }
+
+    /**
+     * Tells whether a row counts with a value outside 0 to 1 in at least one attribute set.
+     */
+    private boolean isOutOfRange(int row)
+    {
+      for(int m=0; m<d_setValues.length; ++m)
+      {
+        Double value = getCountedValue(m, row);
+        if(value != null && !(value >= 0.0 && value <= 1.0))
+          return true;
+      }
+
+      return false;
+    }
+
     public class ValueRenderer extends DefaultTableCellRenderer
     {
       @Override
@@ -374,12 +516,18 @@
         else
           this.setForeground(Color.lightGray);
         // A multiple row with no typed value shows <multiple> in normal text colour, even when the
-        // row is disabled.
+        // row is disabled, unless the range check below recolours it.
         if(d_multiple[row] && value == null)
         {
           this.setText("<multiple>");
           this.setForeground(table.getForeground());
         }
+        // Checked last so the warning wins over the colours above. The tooltip is set on every
+        // call for the same reason as the foreground.
+        boolean outOfRange = isOutOfRange(row);
+        if(outOfRange)
+          this.setForeground(WARNING_COLOR);
+        this.setToolTipText(outOfRange ? "A mole fraction must lie between 0 and 1." : null);
         setHorizontalAlignment(SwingConstants.RIGHT);
         return this;
       }
